VideoFragment decides which file to load in more than one place: the view setup hard-codes the dialogue media, and the dictionary checkbox repeats the choice between the dictionary audio and the dialogue media. The mode flag should be the single thing that decides what the player loads, so the two cannot drift apart.

Today `initPlayer` takes a path, and each caller picks it. `onCreateView` sets `dictionaryMode = false` and then passes `mediaPath`. The checkbox listener sets `dictionaryMode = on` and separately passes `on ? dicAudioPath : mediaPath`. Both callers already set the flag just before the call, so the path argument only repeats what the flag says. The field's own comment claims the flag decides "which file initPlayer loads", but that is not true of the code yet. If someone later adds a third caller, or changes one of these conditions, the player could hold the dictionary audio while the flag says dialogue mode. Dialogue taps would then call `playSegment` with dialogue times against the wrong file.

My fix is to have `initPlayer` take no argument and read `dictionaryMode` itself: `dicAudioPath` when it is set, `mediaPath` otherwise. I considered a helper that sets the flag and reloads in one call. The view setup would still need the flag set on its own, though, and the adapter's `setMode` belongs only in the listener. Reading the flag inside `initPlayer` is the smaller change, and it makes the existing field comment true.

The order of statements matters. The flag has to be assigned before `initPlayer` runs, and both call sites already do that: `dictionaryMode = false;` comes right before the first call, and `dictionaryMode = on;` comes first in the listener. The release of the old player, the `setDataSource` try/catch and the re-attach to a live `surfaceHolder` all stay inside `initPlayer` as they are. `initPlayer` is private, so nothing outside the fragment is affected. The listener comment still holds, but I will word it in terms of "the file for the new mode" rather than "the other file".

Behaviour stays the same. When a view is first built, the flag is false, so the player loads `mediaPath`, as before. Checking the box sets the flag to true and loads `dicAudioPath`, exactly what `on ? dicAudioPath : mediaPath` gave for `on == true`. Unchecking it loads `mediaPath` again from its start. A test should toggle the checkbox on and off and check that the loaded source follows the box, and that the first view loads the dialogue media.

@@ -81,7 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         // Each new view starts in dialogue mode, so the first player always loads mediaPath.
         dictionaryMode = false;
-        initPlayer(mediaPath);
+        initPlayer();
 
         // 1280x720 at the display's width, as VideoActivity sizes it; audio gets one pixel
         SurfaceView surface = view.findViewById(R.id.video_surface);
@@ -107,9 +107,9 @@
         ((CompoundButton) view.findViewById(R.id.btn_dictionary)).setOnCheckedChangeListener((button, on) -> {
             dictionaryMode = on;
             diaAdapter.setMode(on ? "Dictionary" : "Video");
-            // initPlayer releases the old player and loads the other file from its start, so
-            // switching back to dialogue mode does not keep the earlier position.
-            initPlayer(on ? dicAudioPath : mediaPath);
+            // initPlayer releases the old player and loads the file for the new mode from its
+            // start, so switching back to dialogue mode does not keep the earlier position.
+            initPlayer();
         });
         list = view.findViewById(R.id.dia_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,7 +130,9 @@
         return view;
     }
 
-    private void initPlayer(String path) {
+    /** Loads the file of the current mode: dicAudioPath in dictionary mode, mediaPath otherwise. */
+    private void initPlayer() {
+        String path = dictionaryMode ? dicAudioPath : mediaPath;
         // Releasing first means only one player holds media at a time.
         if (player != null) player.release();
         player = new VideoPlayer(getContext());
